On the visit detail screen, opening a section for editing is treated as having edited it. If the pictures, key models or scores section is prepared and then abandoned, submitting still writes that untouched, possibly empty section over what was stored, so saved photos, stocks or score items can be lost. Feedback does not behave this way. Merely opening a section should change neither what submit stores nor whether submitting is allowed; only a section that was read back after editing should count. When the photos were not edited, an inner-shop photo already stored should count towards allowing submission.

The trouble is that one field carries two meanings. keyModelContext, visitScoreContext and picturesContext are filled by the ensure* methods before an editor opens, and filled again by the init* methods when the result is read from the disk cache. submit only asks whether each field is non-null, so it cannot tell a section that was edited from one that was only prepared.

That matters because a prepared context does not always mirror the stored data. With isModify true, ensurePictures starts without pictures, and ensureKeyModel passes null where the stored stock list would go. The score context probably follows the same pattern when isModify is true. If the user opens such a section and backs out, submit still sees a non-null field and copies the blank content onto the record it is about to store.

Take a visit whose stored inner-shop URL is "a.jpg" and whose out-shop URL is "b.jpg". ensurePictures(true) runs, the user leaves without saving, and initPictures is never called. Under the present lines picturesContext is non-null, so both setters on the copied visit receive null and both URLs disappear. Under the new lines editedPicturesContext is still null, the block is skipped, and the copy keeps "a.jpg" and "b.jpg".

Feedback already shows the right shape. submit tests visitFeedbackDto, not feedbackContext, and so does not react to a context that was merely prepared. I want the other three sections to follow that idea: a separate reference that is set only when the edited context is read back. I name these editedKeyModelContext, editedScoreContext and editedPicturesContext, and submit reads them and nothing else for those sections.

One alternative is to seed every context from the stored record regardless of isModify, so that writing it back would be harmless. That changes what the editors show in modify mode, where starting blank looks deliberate. Another is to have submit skip empty lists and null URLs. That would stop a user from clearing a section on purpose, and the existing comment says explicitly that an empty score list also empties the stored items. Neither is right: the question is whether the section was edited, not what it contains.

Clearing the working fields when an editor is cancelled would also work, but it needs a cancel signal from the screen, and this presenter has no method for one in the places I touch. The activity creates the presenter and drives it, and its public methods keep their names and parameters, so nothing has to change on that side. I do rely on init* being called only when an editor returns with a result; that is probably how the screen uses it, and it still has to be checked.

updateSubmitState has the same confusion. Suppose a stored record has score items whose third category totals 0. Before the score section is opened, visitScoreContext is null, the stored items allow submission, and the flag is true. After the section is opened with a context holding those same items and then abandoned, the next recomputation applies the three-category check, getTotalScore(3) is 0, and the flag turns false. With editedScoreContext the check runs only on scores that were read back, so the flag stays true in both situations.

Switching the photo condition needs more care. Today a prepared picturesContext that already holds an inner-shop URL satisfies it, even if nobody confirmed it. If I only swapped in the edited reference, a user with a stored photo who had opened the pictures section would lose the ability to submit new scores. The better rule is to judge the photo that submit will actually leave on the visit: the edited one when pictures were edited, and otherwise the stored one.

This widens one case on purpose. Say there are no stored score items, the edited scores total 10, 20 and 5, and the stored visit has "a.jpg" as its inner photo, with pictures never opened. The present condition requires a non-null picturesContext and yields false. The new one finds the stored URL, sees that all three totals are above 0, and yields true. That is consistent, since submit keeps the stored URL here. If the pictures were edited and the inner photo is missing, the stored URL is not consulted, so the first route stays closed; the route through a scored stored record remains as it is.

The init* methods keep reading from the cache and refreshing the view as they do now; each just marks its context as edited before updateSubmitState runs. The order matters in initScore and initPictures, because the recomputation must already see the new reference. Reopening a section after it has been confirmed keeps the earlier confirmed context, so backing out the second time still submits the first edit.

The comments need to keep up. In submit, the notes about score items and picture URLs speak of a context existing, which should become an edited context. The ensure methods for pictures and key models should say that their context is only a preparation. The description of the submit rule should say that the inner-shop photo may be an edited or a stored one. The stored fields, the cache keys and the delete-and-insert transaction are not part of this change.

Tests should pin the difference between preparing and confirming. For each of the three sections, with isModify true and stored data present, calling ensure and then submit must leave that data in place, while calling init as well must store the cached context, including a deliberately empty score list. For the submit flag, I would check that preparing scores alone does not trigger the three-category check, that edited scores with a stored inner photo are accepted, and that edited pictures without an inner photo are refused when the record has no score items.

@@ -69,6 +69,14 @@
     private VisitPicturesDto visitPicturesDto;
     private PicturesContext picturesContext;
     /**
+     * Contexts that the matching init* method has read back, null until then. Only these count as
+     * edited: submit stores them and updateSubmitState judges them, while a context that an
+     * ensure* method has merely prepared leaves the stored data alone.
+     */
+    private KeyModelContext editedKeyModelContext;
+    private VisitScoreContext editedScoreContext;
+    private PicturesContext editedPicturesContext;
+    /**
      * Null until loadVisit sets it, which includes the settings request started from onStart,
      * since loadVisit needs the realm that onStart opens.
      */
@@ -121,7 +129,8 @@
     public void ensurePictures(boolean isModify) {
         // With isModify true the context starts without pictures; otherwise it is seeded from the
         // stored visit. Only the first call builds and caches it, and later calls keep the
-        // existing context.
+        // existing context. This only prepares the editor: submit ignores the context until
+        // initPictures has read it back.
         if (isModify) {
             if (picturesContext == null) {
 
@@ -186,33 +195,33 @@
         // inserted after the originals are deleted.
         VisitRecordDto temp = realm.copyFromRealm(visitRecordDto);
         //更新关键机型
-        if (keyModelContext != null) {
+        if (editedKeyModelContext != null) {
             // Context lists are wrapped in new RealmLists because the record's fields are
             // RealmList typed.
             RealmList<VisitStockDto> visitStockDtoList = new RealmList<>();
-            visitStockDtoList.addAll(keyModelContext.getVisitStockDtoList());
+            visitStockDtoList.addAll(editedKeyModelContext.getVisitStockDtoList());
             temp.setVisitStockDtoList(visitStockDtoList);
         }
         //分数
-        if (visitScoreContext != null && visitScoreContext.getVisitScoreDto() != null) {
-            temp.setVisitScoreDto(visitScoreContext.getVisitScoreDto());
-        }
-        // Score items are replaced whenever a score context exists, so an empty context list also
+        if (editedScoreContext != null && editedScoreContext.getVisitScoreDto() != null) {
+            temp.setVisitScoreDto(editedScoreContext.getVisitScoreDto());
+        }
+        // Score items are replaced whenever the scores were edited, so an empty edited list also
         // empties the stored items.
-        if (visitScoreContext != null) {
+        if (editedScoreContext != null) {
             RealmList<VisitScoreItemDto> visitScoreItemDtoList = new RealmList<>();
-            visitScoreItemDtoList.addAll(visitScoreContext.getTotalItemList());
+            visitScoreItemDtoList.addAll(editedScoreContext.getTotalItemList());
             temp.setVisitScoreItemDtoList(visitScoreItemDtoList);
         }
         //feedback
         if (visitFeedbackDto != null) {
             temp.setVisitFeedbackDto(visitFeedbackDto);
         }
-        // Picture URLs go onto the copied visit; with no pictures context the stored URLs are
-        // kept.
-        if (picturesContext != null) {
-            temp.getVisitDto().setImgOutShopUrl(picturesContext.getImgOutShopUrl());
-            temp.getVisitDto().setImgInnerShopUrl(picturesContext.getImgInnerShopUrl());
+        // Picture URLs go onto the copied visit; when the pictures were not edited the stored
+        // URLs are kept.
+        if (editedPicturesContext != null) {
+            temp.getVisitDto().setImgOutShopUrl(editedPicturesContext.getImgOutShopUrl());
+            temp.getVisitDto().setImgInnerShopUrl(editedPicturesContext.getImgInnerShopUrl());
         }
         // Deletes the old visit, stocks, score, score items, feedback and record, then inserts
         // temp with its linked objects; executeTransaction cancels on an exception, so a failure
@@ -403,7 +412,8 @@
      * @param isModify 为 false 时加入已保存的数据
      */
     public void ensureKeyModel(boolean isModify, Long shopId) {
-        // Like ensurePictures, only the first call builds and caches the context.
+        // Like ensurePictures, only the first call builds and caches the context, and submit
+        // ignores it until initKeyModel has read it back.
         if (isModify) {
             if (keyModelContext == null) {
                 keyModelContext = new KeyModelContext(visitRecordDto.getVisitId(), shopId, null);
@@ -479,18 +489,27 @@
 
 
     /**
-     * Submitting is allowed when either edited scores exist along with an inner-shop photo, or the
-     * stored record already has score items and a visit.
+     * Submitting is allowed when either edited scores exist along with an inner-shop photo, edited
+     * or stored, or the stored record already has score items and a visit.
      */
     private void updateSubmitState() {
-        boolean canSubmit = false;
-        if ((visitScoreContext != null && visitScoreContext.getTotalItemList().size() > 0
-                && picturesContext != null && picturesContext.getImgInnerShopUrl() != null) || (visitRecordDto != null && visitRecordDto.getVisitScoreItemDtoList().size() > 0 && visitRecordDto.getVisitDto() != null)) {
-            canSubmit = true;
-        }
-        // 已有评分项时，三类评分都必须大于 0
-        if (canSubmit && visitScoreContext != null && visitScoreContext.getTotalItemList().size() > 0) {
-            canSubmit = visitScoreContext.getTotalScore(1) > 0 && visitScoreContext.getTotalScore(2) > 0 && visitScoreContext.getTotalScore(3) > 0;
+        boolean hasEditedScores = editedScoreContext != null && editedScoreContext.getTotalItemList().size() > 0;
+        boolean hasStoredVisit = visitRecordDto != null && visitRecordDto.getVisitDto() != null;
+        boolean hasStoredScores = hasStoredVisit && visitRecordDto.getVisitScoreItemDtoList().size() > 0;
+
+        // Judges the photo that submit would leave on the visit: the edited one when the pictures
+        // were edited, otherwise the stored one.
+        boolean hasInnerPhoto = false;
+        if (editedPicturesContext != null) {
+            hasInnerPhoto = editedPicturesContext.getImgInnerShopUrl() != null;
+        } else if (hasStoredVisit) {
+            hasInnerPhoto = visitRecordDto.getVisitDto().getImgInnerShopUrl() != null;
+        }
+
+        boolean canSubmit = (hasEditedScores && hasInnerPhoto) || hasStoredScores;
+        // 已有编辑过的评分项时，三类评分都必须大于 0
+        if (canSubmit && hasEditedScores) {
+            canSubmit = editedScoreContext.getTotalScore(1) > 0 && editedScoreContext.getTotalScore(2) > 0 && editedScoreContext.getTotalScore(3) > 0;
         }
         // The computed flag is handed to the view's showProgress.
         view.showProgress(canSubmit);
@@ -502,6 +521,7 @@
         // Replaces the field with the context cached by ensureScoreContext, so the edits made
         // there become the data submit writes.
         visitScoreContext = DiskLruCacheHelper.getObject(VisitScoreContext.class.getName(), VisitScoreContext.class);
+        editedScoreContext = visitScoreContext;
         view.showScore(visitScoreContext.getVisitScoreDto(), visitScoreContext.getTotalItemList());
         updateSubmitState();
 
@@ -511,6 +531,7 @@
     public void initKeyModel() {
         // Reads back the context cached by ensureKeyModel; its stock list is what submit stores.
         keyModelContext = DiskLruCacheHelper.getObject(KeyModelContext.class.getName(), KeyModelContext.class);
+        editedKeyModelContext = keyModelContext;
         view.showStocks(keyModelContext.getVisitStockDtoList());
         updateSubmitState();
     }
@@ -531,6 +552,8 @@
     public void initPictures() {
         // Reads back the context cached by ensurePictures, so that must have run first.
         picturesContext = DiskLruCacheHelper.getObject(PicturesContext.class.getName(), PicturesContext.class);
+        // From here on submit takes the picture URLs from this context.
+        editedPicturesContext = picturesContext;
         // Rebuilt from the cached context so the view shows the URLs chosen while editing.
         visitPicturesDto = new VisitPicturesDto();
         visitPicturesDto.setVisitId(picturesContext.getVisitId());
